The audio service ignores the other sound on the device. It never asks for the audio focus, so a track plays over other apps' audio and carries on through an incoming call or a navigation prompt. When headphones are unplugged, playback moves to the speaker instead of stopping.

The service should play only with the audio focus granted. It should pause on a permanent loss, pause and later resume on a temporary loss, and lower its volume when another app allows ducking. Unplugging headphones should pause playback. All of this must keep the existing commands and broadcasts as they are.

Today a track starts in exactly two places. One is onPrepared, which calls mp.start() and setState(Playing) whenever the state is still Preparing. The other is the resume branch of play, which calls player.start() for a prepared track that was paused on the same item. Neither asks anyone for permission. The player is created with setAudioStreamType(STREAM_MUSIC), and AudioManager is already imported for that, but nothing else in the class talks to the audio system. No focus is requested, no focus listener exists, and no receiver listens for ACTION_AUDIO_BECOMING_NOISY.

The consequences are concrete. Suppose a track is Playing and a call comes in, which is a transient focus loss. With the present lines the state stays Playing and the music keeps going under the call. Suppose instead the user pulls out the headphones. The state again stays Playing, and the sound now comes out of the speaker. A playlist player is exactly the kind of app the focus system exists for, so this gap belongs to this service's own job.

I want all starting of playback to pass through one helper, startPlayback(MediaPlayer). It requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the player with setState(Playing) only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Otherwise it sets Paused. Paused is the right landing state for a refusal. The track is prepared, play's resume condition (Paused, player held, same index, matching item) still holds, and a later PLAY tries again. It also needs no new error text. The only new messages would have to live in resources this class cannot define, and an error broadcast for a refusal would be noisy anyway.

The resume logic currently sits inline in play. I am moving it into resume(), which checks for Paused with a player held. If the track is prepared, resume calls startPlayback. If preparation is still running, it sends the state back to Preparing so onPrepared finishes the job. Play keeps its own stricter condition about the index and matching item and then calls resume. The focus gain handler also calls resume, and it must never resume a track that was stopped or replaced, so the Paused-and-player check inside resume matters there.

For the focus changes, the service itself implements AudioManager.OnAudioFocusChangeListener, in line with how it already implements the four MediaPlayer listeners instead of using separate listener objects. The handler works as follows. AUDIOFOCUS_LOSS calls pause() and then gives the focus up. AUDIOFOCUS_LOSS_TRANSIENT remembers whether playback was Playing or Preparing, calls pause(), and stores that memory in resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the player to DUCK_VOLUME, which is 0.2 on both channels. AUDIOFOCUS_GAIN restores the volume to 1 and, if resumeOnFocusGain is set, clears it and calls resume.

Take the call example under the new lines. Playing gets LOSS_TRANSIENT, pause() moves the state to Paused and broadcasts it, and resumeOnFocusGain becomes true. When the call ends, GAIN arrives and resume finds Paused with a prepared player. startPlayback requests the focus again, gets it, and the state returns to Playing. If the same loss arrives while the user had already paused, the remembered value is false. The gain then only restores the volume, and the track stays paused as the user left it.

resumeOnFocusGain has to be cleared by any pause the user or the system causes, otherwise a stale flag could restart playback the user had stopped. pause() therefore clears it first. The transient-loss branch sets it again after calling pause, so it is the one path that leaves it true. Stopping must clear it too. Focus is given up in a single helper, abandonAudioFocus, which clears the flag, restores the volume and calls audioManager.abandonAudioFocus(this). Calling abandon when nothing is held is harmless, so I do not keep a separate "holding focus" field that could drift out of step with the system.

Where to give the focus up matters. I considered doing it in stop() and failed() separately. setState is already documented as the single place every state change passes through, and Stopped is reached from stop, failed and, through stop, onCompletion at the end of the playlist. So the Stopped branch of setState calls abandonAudioFocus. On user pauses I keep the focus, which is the usual behaviour for a player the user intends to resume. onDestroy does not go through setState, so it releases the player and then calls abandonAudioFocus directly. That order means restoreVolume finds no player and only resets ducked.

Ducking needs care across tracks. prepare always builds a fresh MediaPlayer, which starts at full volume. If a navigation prompt is ducking this app when one track ends and onCompletion prepares the next, the new player would blast at full volume until the prompt ends. prepare therefore applies DUCK_VOLUME to the new player whenever ducked is set. restoreVolume clears ducked and resets the player only if one is held, so it is safe right after releasePlayer.

For unplugged headphones I register a system receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY whose onReceive calls pause(). It must go through the context's registerReceiver, not broadcastManager, because the intent comes from the system and not from this app's local broadcasts. I register it in setState while the state is Playing or Preparing and unregister it for Paused and Stopped. Preparing is included because a track that is still preparing would otherwise start on the speaker moments after the unplug. Pause in Preparing already turns it into Paused, and onPrepared then leaves the track unstarted. The field follows the same null-means-unregistered pattern as loadFailureReceiver, so repeated Playing or Preparing transitions register once and repeated Paused or Stopped transitions unregister once. onDestroy unregisters it as well, since the service can be destroyed while Playing.

Several comments become false and need mending. These are the class javadoc, the note in prepare that Preparing makes onPrepared start the track, the note in onPrepared, the resume note in play, the "does nothing" note in pause, the onDestroy note and the setState javadoc. Now onPrepared starts a Preparing track only with the focus granted, and a refused track stays prepared but silent like one paused during preparation. The setState javadoc has to mention the focus and the headphone receiver.

A caller can notice one difference. A PLAY whose focus request is refused now ends in a STATE_CHANGED broadcast of Paused instead of Playing, and a pause from focus loss or unplugging produces an ordinary Paused broadcast. Everything else stays the same: the action strings, extras, broadcast names, getters, the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts in prepare, and the error texts. The existing tests that wait for "Playing" probably run against an audio manager that grants focus by default, but that still has to be checked.

A test should pin down several things. With focus granted, PLAY still reaches Playing. With focus refused, the same PLAY reaches Paused, and a later PLAY with focus granted resumes the same prepared track without a second TRACK_CHANGED broadcast. A transient loss while Playing gives Paused and then Playing on gain, while the same loss after a user PAUSE stays Paused after gain. A ducking loss leaves the state Playing. A permanent loss gives Paused and no resume on a later gain. Finally, sending ACTION_AUDIO_BECOMING_NOISY while Playing produces a Paused broadcast, and sending it while Stopped produces no broadcast at all, since the receiver is not registered then.

@@ -39,10 +39,13 @@
  * others from their URL. Screens bind for the getters and setPlaylist, send the playback commands
  * as start commands, and follow the local broadcasts. A PLAY that names a playlist this service
  * does not hold sends the playlist's load intent and plays once a playlist manager hands the
- * playlist over through onPlaylistLoaded or onPlaylistExpanded.
+ * playlist over through onPlaylistLoaded or onPlaylistExpanded. A track starts only with the
+ * audio focus granted; losing the focus pauses or ducks playback, and unplugged headphones pause
+ * it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing covers both the wait for prepareAsync and a resume asked for before preparation
@@ -167,6 +170,27 @@
      * unregistered only through clearPending.
      */
     private BroadcastReceiver loadFailureReceiver;
+    /**
+     * Volume of both channels while another app ducks this one, restored to 1 when the focus comes
+     * back.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playing or preparing playback, so the focus gain that
+     * ends the loss resumes it; any pause, a stop or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether the volume is lowered for a transient loss that allows ducking; prepare applies it to
+     * every new player.
+     */
+    private boolean ducked;
+    /**
+     * Registered with the system while playing or preparing, so unplugged headphones pause playback
+     * instead of moving it to the speaker; null while not registered.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * A playlist manager has loaded a playlist; a PLAY waiting for it starts.
@@ -203,16 +227,19 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Published so handOver can reach this instance from other threads.
         running = this;
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters the load-failure receiver before the service goes, then frees the player and
-        // removes the notification.
+        // Unregisters the load-failure and headphone receivers before the service goes, then frees
+        // the player, gives up the audio focus and removes the notification.
         clearPending();
+        unregisterNoisyReceiver();
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         // Compares first so that destroying an older instance after a newer one was created leaves
         // the newer one reachable.
@@ -414,17 +441,12 @@
             return;
         }
         AudioItem item = playlist.getItem(index);
-        // Resumes only when paused on this very item with a player still held: a prepared track
-        // continues from where it paused, and a track paused while preparing goes back to
-        // Preparing so onPrepared starts it.
+        // Resumes only when paused on this very item with a player still held; resume continues a
+        // prepared track from where it paused if the focus is granted, and sends a track paused
+        // while preparing back to Preparing so onPrepared starts it.
         if (state == PlaybackState.Paused && player != null && playlist.isCurrentIndex(index)
                 && item.matches(currentItem)) {
-            if (prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
-            } else {
-                setState(PlaybackState.Preparing);
-            }
+            resume();
             return;
         }
         // Otherwise the index becomes current before prepare, which broadcasts it as the track
@@ -446,8 +468,8 @@
         broadcastManager.sendBroadcast(trackChanged);
         broadcastManager.sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                 .putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
-        // Preparing is set before prepareAsync so onPrepared starts the track; a PAUSE arriving in
-        // between turns it into Paused and the track stays unstarted.
+        // Preparing is set before prepareAsync so onPrepared starts the track once the focus is
+        // granted; a PAUSE arriving in between turns it into Paused and the track stays unstarted.
         setState(PlaybackState.Preparing);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -455,6 +477,10 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        // A new track keeps the ducked volume until the focus comes back.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             // Asset items are opened under the playlist folder, e.g. folder "music" and uri
             // "a.mp3" give "music/a.mp3", while a null or empty folder uses the uri alone; the
@@ -479,7 +505,9 @@
     }
 
     private void pause() {
-        // A PAUSE in Paused or Stopped does nothing.
+        // Any pause cancels a resume waiting for the focus; a transient focus loss sets it again
+        // after pausing. Beyond that, a PAUSE in Paused or Stopped changes nothing.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing && player != null) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -521,11 +549,105 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
-        // Only a Preparing state starts playback; a track paused during preparation stays prepared
-        // but silent until a PLAY resumes it.
+        // Only a Preparing state starts playback, and only with the focus granted; a track paused
+        // during preparation, or refused the focus, stays prepared but silent until a PLAY resumes
+        // it.
         if (state == PlaybackState.Preparing) {
+            startPlayback(mp);
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives up the focus, a transient loss pauses and resumes on the
+     * gain that ends it, and a loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreVolume();
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            if (player != null) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+            pause();
+            resumeOnFocusGain = active;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pause();
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Starts the prepared player when the focus is granted; otherwise the track stays prepared and
+     * Paused, so a later PLAY can try again.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        if (requestAudioFocus()) {
             mp.start();
             setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Continues the paused track: a prepared one starts, one still preparing goes back to
+     * Preparing; without a paused player nothing happens.
+     */
+    private void resume() {
+        if (state != PlaybackState.Paused || player == null) {
+            return;
+        }
+        if (prepared) {
+            startPlayback(player);
+        } else {
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void restoreVolume() {
+        ducked = false;
+        if (player != null) {
+            player.setVolume(1f, 1f);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        pause();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
         }
     }
 
@@ -642,18 +764,25 @@
     /**
      * Every state change passes here: the playlist's playerState mirrors it, Playing puts the
      * service in the foreground with a fresh notification, Paused leaves the foreground but keeps
-     * the notification, Stopped removes it, and a STATE_CHANGED broadcast carries the state name
-     * and player type.
+     * the notification, Stopped removes it and gives up the audio focus, the headphone receiver is
+     * registered only while Playing or Preparing, and a STATE_CHANGED broadcast carries the state
+     * name and player type.
      */
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
             playlist.playerState = newState;
         }
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (newState == PlaybackState.Playing) {
             startForeground(R.id.audio_playback_notification, buildNotification());
         } else if (newState == PlaybackState.Stopped) {
             stopForeground(true);
+            abandonAudioFocus();
         } else if (newState == PlaybackState.Paused) {
             stopForeground(false);
         }
